The scrollbar slider is fragile and awkward to drag. When everything fits (visible count equal to or above the total), or when the total is zero, painting and pressing divide by zero and throw. With long lists the thumb shrinks to nothing and cannot be grabbed. Dragging also feels wrong: grabbing the thumb makes it jump so its top edge lands under the finger plus a 7-pixel shift, and values can leave the valid range. The slider should never throw, keep a grabbable thumb inside its track, and follow the finger from where it was grabbed.

The slider keeps its position in `value`, scaled by 100, over a range of `totalCount - visibleCount`. Three places turn that into a thumb top edge with the same expression: `paint`, `paintAt` and the thumb hit test in `handlePress`. Each computes `top + 7 + (barHeight - 14 - thumbSize) * value / (totalCount - visibleCount) / 100`. `setBounds` sizes the thumb as `(barHeight - 14) * visibleCount / totalCount`. Nothing checks the range first.

The first failure is plain arithmetic. If a list holds no more entries than it can show, `totalCount - visibleCount` is zero. The first paint or press then throws an ArithmeticException. A `totalCount` of zero already fails inside `setBounds`. If visible is larger than total, the range goes negative and the thumb is drawn above the bar. If the ratio is tiny, the thumb size rounds to zero pixels and there is nothing to grab. For example, with 100 pixels of track and 1 of 200 entries visible, `100 * 1 / 200` gives 0.

The second problem is that input and drawing disagree. `handleDrag` maps the pointer with `(y - top) * 100 * range / (barHeight - 14 - thumbSize)`, so the pointer offset is measured from `top`. Painting places the thumb from `top + 7`. On top of that, `handlePress` records nothing about where on the thumb the press landed. The next drag therefore snaps the thumb's top edge to the pointer, and then shifts it 7 pixels further down.

A concrete case: `barHeight` 114, 5 of 25 visible. The thumb is 20 pixels, the free track is 80 and the range is 20. The thumb sits at value 1000, so it is drawn from `top + 47`. A press at `top + 57`, ten pixels into the thumb, returns 1000 unchanged. A drag at that same point then computes `57 * 2000 / 80` = 1425 and redraws the thumb at `top + 64`. It jumps 17 pixels without the finger moving.

The value is also never bounded from below. The bar test is a 2×2 rectangle overlap, so a pointer one pixel above `top` probably still counts as inside. That gives a negative `y - top` and a negative value. `setProgress` stores whatever it receives, so an out-of-range progress draws the thumb past the end of the track.

Patching each division site in place would keep four copies of the same formula, and they already disagree in small ways. Instead I move the geometry into private helpers. `scrollRange` is the range floored at zero. `trackLength` is the free track, `barHeight - 14 - thumbSize`, also floored at zero. `thumbTop(origin)` returns `origin + 7` when either of those is zero. Otherwise it uses the existing formula with the same order of operations, so the pixel result is unchanged whenever the old code worked. `clampValue` bounds a value to `0 .. range * 100`. `paint`, `paintAt` and `handlePress` all call `thumbTop`, so drawing and hit testing share one answer. `paintAt` assigns `top = y` before drawing, so passing `y` there is equivalent.

`setBounds` now normalises its inputs. A non-positive total becomes 1 and a negative visible count becomes 0. When everything fits, the thumb fills the whole track (`barHeight - 14`, floored at zero), which reads as "nothing to scroll" and cannot crash. Otherwise the proportional size gets a minimum of 10 pixels so the thumb can be hit on a touch screen, capped at the track. The stored value is clamped afterwards, because a new range can be shorter than the old one.

For dragging I use the existing `thumbOffset` field, which is reset in the constructor and not read anywhere. A press on the thumb records `y - thumbTop`. A press elsewhere on the bar records half the thumb size, so a tap on the track centres the thumb under the finger. A vertical drag then computes the thumb's track position as `y - thumbOffset - (top + 7)`, clamps it to `0 .. track`, and converts it with `pos * 100 * range / track`, or 0 when there is no track. This is the inverse of `thumbTop`, up to integer rounding. In the example above the offset is 10, and the drag gives `57 - 10 - 7 = 40`, then `40 * 2000 / 80 = 1000`. The thumb stays at `top + 47`.

The horizontal branch in `handleDrag` keeps its mapping against `barWidth`, since painting only draws vertical bars. It still gains clamping of `x - left` to `0 .. barWidth` and the same range and zero-width guards. `setProgress` now stores `clampValue(progress * 100)`. A caller that passes a valid offset sees no difference. One that overshoots gets the end position instead of a thumb drawn outside the bar.

Callers keep their shape. One passes `Math.abs(scrollOffset)` to `setProgress` and divides the return value of `handlePress` and `handleDrag` by 100. The other does the same with `handlePress` after its own bounds test. Return values stay in the same scaled units. Fields read from outside (`left`, `top`, `barWidth`, `barHeight`, `hovered`) keep their names and meaning. The differences a caller notices are intended ones: no exception for empty or fitting ranges, clamped values, a minimum thumb size, and drag positions that follow the grab point instead of jumping.

The edge cases still need care. If `barHeight` is under 14, both the thumb size and the track floor at zero. In that case `thumbTop` returns `origin + 7` and vertical drags yield 0. A drag that arrives without a prior press uses whatever offset the last press left, or 0 from the constructor. That matches the old top-edge behaviour apart from the corrected 7-pixel origin. The intermediate `pos * 100 * range` product is the same order of magnitude as before, so it introduces no new overflow risk for realistic list sizes.

A test should pin down several cases. `setBounds` with 10 of 10 and with 0 total must paint and press without throwing, and a press must return 0. In the 114-pixel, 5-of-25 case, a press ten pixels into the thumb followed by a drag at the same point must keep 1000. A press at `top - 1` must give 0, not a negative value. `setProgress(50)` with a range of 20 must clamp to 2000. One of 200 visible must give a 10-pixel thumb.

@@ -17,6 +17,7 @@
 	private short thumbOffset;
 	public boolean hovered;
 	private boolean visible;
+	private static final short MIN_THUMB_SIZE = 10;
 	
 	/**
 	 * Constructs Slider with default values.
@@ -53,9 +54,19 @@
 		this.barHeight = height;
 		this.barX = (short) (this.left + (this.barWidth - 9) / 2);
 		
-		this.visibleCount = visibleCount;
-		this.totalCount = totalCount;
-		this.thumbSize = (short) ((this.barHeight - 14) * this.visibleCount / this.totalCount);
+		this.totalCount = totalCount > 0 ? totalCount : 1;
+		this.visibleCount = visibleCount < 0 ? 0 : visibleCount;
+		int track = this.barHeight - 14;
+		if (track < 0) track = 0;
+		if (this.visibleCount >= this.totalCount) {
+			this.thumbSize = (short) track;
+		} else {
+			int size = track * this.visibleCount / this.totalCount;
+			if (size < MIN_THUMB_SIZE) size = MIN_THUMB_SIZE;
+			if (size > track) size = track;
+			this.thumbSize = (short) size;
+		}
+		this.value = clampValue(this.value);
 	}
 	
 	/**
@@ -66,10 +77,11 @@
 		if (!this.visible) return;
 		Sprite.drawScript(g, GameData.loadBackground(704), this.barX, this.top, (short) 9, this.barHeight, 0, null, true);
 		
+		short thumbY = (short) thumbTop(this.top);
 		if (this.hovered) {
-			Sprite.drawScript(g, GameData.loadBackground(703), (short) (this.barX - (14 * 4 / 10)), (short) (this.top + 7 + (this.barHeight - 14 - this.thumbSize) * this.value / (this.totalCount - this.visibleCount) / 100), (short) 19, this.thumbSize, 0, null, true);
+			Sprite.drawScript(g, GameData.loadBackground(703), (short) (this.barX - (14 * 4 / 10)), thumbY, (short) 19, this.thumbSize, 0, null, true);
         } else {
-			Sprite.drawScript(g, GameData.loadBackground(703), this.barX, (short) (this.top + 7 + (this.barHeight - 14 - this.thumbSize) * this.value / (this.totalCount - this.visibleCount) / 100), (short) 9, this.thumbSize, 0, null, true);
+			Sprite.drawScript(g, GameData.loadBackground(703), this.barX, thumbY, (short) 9, this.thumbSize, 0, null, true);
         }
     }
 
@@ -78,46 +90,80 @@
 		top = (short) y;
 
 		Sprite.drawScript(g, GameData.loadBackground(704), (short) x, (short) y, (short) 9, barHeight, 0, null, true);
+		short thumbY = (short) thumbTop(y);
 		if (GameCanvas.usePointer && hovered) {
-			Sprite.drawScript(g, GameData.loadBackground(703), (short) (x - 14 * 4 / 10), (short) (y + 7 + (barHeight - 14 - thumbSize) * value / (totalCount - visibleCount) / 100), (short) 19, thumbSize, 0, null, true);
+			Sprite.drawScript(g, GameData.loadBackground(703), (short) (x - 14 * 4 / 10), thumbY, (short) 19, thumbSize, 0, null, true);
 		} else {
-			Sprite.drawScript(g, GameData.loadBackground(703), (short) x, (short) (y + 7 + (barHeight - 14 - thumbSize) * value / (totalCount - visibleCount) / 100), (short) 9, thumbSize, 0, null, true);
+			Sprite.drawScript(g, GameData.loadBackground(703), (short) x, thumbY, (short) 9, thumbSize, 0, null, true);
 		}
 	}
 	
 	/**
-	 * Updates the scroll value.
+	 * Updates the scroll value, clamped to the scrollable range.
 	 * @param progress New value
 	 */
 	public final void setProgress(int progress) {
-		value = progress * 100;
+		value = clampValue(progress * 100);
 	}
 	
 	/**
 	 * Tests a press against the thumb, otherwise against the whole bar.
+	 * A press on the thumb remembers the grab point so later drags keep it
+	 * under the pointer; a press on the track centres the thumb there.
 	 */
 	public final int handlePress(int x, int y) {
 		if (!visible) return 0;
-		if (GameUtil.rectsOverlap(x, y, 2, 2, left, top + 7 + (barHeight - 14 - thumbSize) * value / (totalCount - visibleCount) / 100, barWidth, thumbSize)) {
+		int thumbY = thumbTop(top);
+		if (GameUtil.rectsOverlap(x, y, 2, 2, left, thumbY, barWidth, thumbSize)) {
+			thumbOffset = (short) (y - thumbY);
 			hovered = true;
 			return value;
        } else {
+			thumbOffset = (short) (thumbSize / 2);
 			return handleDrag(x, y);
        }
     }
 
 	public final int handleDrag(int x, int y) {
 		if (GameUtil.rectsOverlap(x, y, 2, 2, left, top, barWidth, barHeight)) {
+			int range = scrollRange();
 			if (barHeight > barWidth) {
-				if (y - top > barHeight - 14 - thumbSize) {
-					y = barHeight - 14 - thumbSize + top;
-				}
-				value = ((y - top) * 100 * (totalCount - visibleCount)) / (barHeight - 14 - thumbSize);
+				int track = trackLength();
+				int pos = y - thumbOffset - (top + 7);
+				if (pos < 0) pos = 0;
+				if (pos > track) pos = track;
+				value = track > 0 ? (pos * 100 * range) / track : 0;
 			} else {
-				value = ((x - left) * 100 * (totalCount - visibleCount)) / barWidth;
+				int pos = x - left;
+				if (pos < 0) pos = 0;
+				if (pos > barWidth) pos = barWidth;
+				value = barWidth > 0 ? (pos * 100 * range) / barWidth : 0;
 			}
 			hovered = true;
 		}
 		return value;
 	}
+
+	private int scrollRange() {
+		int range = totalCount - visibleCount;
+		return range > 0 ? range : 0;
+	}
+
+	private int trackLength() {
+		int track = barHeight - 14 - thumbSize;
+		return track > 0 ? track : 0;
+	}
+
+	private int thumbTop(int origin) {
+		int range = scrollRange();
+		int track = trackLength();
+		if (range == 0 || track == 0) return origin + 7;
+		return origin + 7 + track * value / range / 100;
+	}
+
+	private int clampValue(int v) {
+		int max = scrollRange() * 100;
+		if (v < 0) return 0;
+		return v > max ? max : v;
+	}
 }
